Reentrant dispatch on an observer-with-state loses state today. If a listener's state callback triggers another event for the same observer, the nested call runs inside the outer callback and sets the stored state. When the outer callback returns, its own target state overwrites that value, so the observer ends up in a state that no longer matches the last event it handled. The listener also gets called again while its first call is still running. Nested events should be delivered one at a time, after the current callback returns and in the order they arrived, so the final state matches the last event.

dispatchEvent reads the event's target state and moves the stored state to the lower of the target and the current value. It then calls onStateChanged on the resolved observer, and once that returns it sets the stored state to the target. Nothing in the method expects onStateChanged to call back into dispatchEvent on the same object. A listener that reacts to a state change by driving the owner into another state will do exactly that.

Here is a concrete case with states A < B < C. The stored state is A and an event targets B. During the callback the state holds lower(B, A) = A. The callback causes an event targeting C. The nested call sees current A, holds A, calls the listener again re-entrantly, and sets the state to C. Control returns to the outer call, which blindly sets the state to B. The last event the observer handled targeted C, but the stored state says B. The listener was also entered a second time before its first invocation finished, which most listener code does not expect.

The fix I want is to serialise delivery per observer. While a notification is running, any further dispatchEvent call on the same instance only records the owner and event in a FIFO queue and returns. The outermost call delivers its own event, then drains the queue in arrival order. Each queued event goes through the same lower-state-then-target logic as before. With the example above, the outer event finishes with state B. The queued event then holds lower(C, B) = B during its callback and ends with C, so the final state matches the last event. The listener is never entered twice at once.

I considered a cheaper alternative: after the callback returns, skip the final assignment if a nested call has already moved the state. That would keep the last target, but the listener would still be re-entered, and during the nested callback it would see a held state taken from the middle of the outer transition. Queueing fixes both problems and keeps the per-event state handling untouched. I move that existing body into a private helper and leave its comments as they are, since they still describe one delivery exactly.

The queue holds a small private value class pairing owner and event, in a java.util.ArrayDeque, so an import is needed. A boolean flag marks that a delivery is running. I reset the flag and clear the queue in a finally block. If the listener throws, the exception still propagates to the outermost caller as today, and the stored state is left at the held lower value just as the current code leaves it. Queued events that were never delivered are dropped rather than delivered to a listener in an unknown condition. The next dispatchEvent then starts from a clean slate instead of being swallowed into a queue nobody drains.

One visible change for callers: a nested dispatchEvent now returns before its event has reached the listener, and any exception from that later delivery surfaces from the outer call rather than the nested one. That is inherent to deferring the event. Delivery is probably driven from a single thread per owner, so I am not adding synchronisation, and the flag only guards against re-entry on that thread. Non-reentrant calls behave exactly as before: the flag is false, the queue stays empty, and the single event is delivered with the same held and final states. I also extend the class comment to describe the new ordering guarantee.

A test should pin down the A/B/C case: a listener that triggers the C event from its B callback must end with state C. It should record the callback order B then C, and it must never see a nested call while a callback is running. A second test should throw from the listener with an event queued and check that the next dispatchEvent is delivered normally.

@@ -4,16 +4,32 @@
  * in a StateListenerAdapter, which also gets the change-listener half when both interfaces are
  * implemented. Plain change listeners are used directly, and any other object gets generated
  * adapters or a generic adapter. dispatchEvent then adjusts the stored state around each
- * notification.
+ * notification. Events dispatched from inside a notification are queued and delivered in
+ * arrival order once it returns, so the listener is never re-entered and the stored state ends
+ * at the target of the last event handled.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ObserverWithState {
     public ObservedState state;
     public final StateChangeListener observer;
+    // Events that arrive while a notification is running; delivered after it returns
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean dispatching;
+
+    private static final class PendingEvent {
+        final StateOwner owner;
+        final StateEvent event;
+
+        PendingEvent(StateOwner owner, StateEvent event) {
+            this.owner = owner;
+            this.event = event;
+        }
+    }
 
     public ObserverWithState(StateListener object, ObservedState state) {
         StateChangeListener listener;
@@ -50,6 +66,26 @@
 
 
     public final void dispatchEvent(StateOwner owner, StateEvent event) {
+        if (this.dispatching) {
+            // Called again from inside onStateChanged: hold the event until the running
+            // notification returns so the observer sees events one at a time, in order.
+            this.pendingEvents.addLast(new PendingEvent(owner, event));
+            return;
+        }
+        this.dispatching = true;
+        try {
+            deliver(owner, event);
+            PendingEvent next;
+            while ((next = this.pendingEvents.pollFirst()) != null) {
+                deliver(next.owner, next.event);
+            }
+        } finally {
+            this.dispatching = false;
+            this.pendingEvents.clear();
+        }
+    }
+
+    private void deliver(StateOwner owner, StateEvent event) {
         ObservedState newState = event.getTargetState();
         ObservedState current = this.state;
         Preconditions.checkParameterNotNull(current, "state1");
